The cold-start smoke test writes PNGs of the main screen, the keyboard and the editor, but it never checks what it wrote. A view that measures to nothing is quietly drawn as a single pixel. A view that draws nothing still leaves a file. The switch back to letters is claimed in a comment but never shown. So the test can pass while every image is useless. Each saved image should be a real, readable picture of the size that was drawn, and the symbol and letter keyboards should visibly differ. A passing run should then mean the screens actually render.

The test starts Main from the resolved launcher intent, binds LatinIME to an EditText's input connection, types "hi" and then '1' after a mode change, and asserts the editor holds "hi1". Along the way it passes three views to the private save helper. That helper measures the view at most at screen width with any height, lays it out, draws it into an ARGB_8888 bitmap and writes it as a PNG under target/screens. The header comment says a passing run "leaves images to inspect". Nothing in the test checks that those images contain anything.

Three gaps follow from the helper as written. The first is the clamp `Math.max(view.getMeasuredWidth(), 1)` and the same for height. It exists because createBitmap rejects zero sizes, but it also hides a view that measures to zero. Such a view becomes a 1x1 image and the run still passes. Take a keyboard view that measures 0 by 0: today it yields a one-pixel keyboard.png and a green test. After the change it fails with the message "keyboard-symbols.png measures 0x0". The second gap is that a view can lay out at full size and still draw nothing, which gives a single-colour rectangle that nobody notices. The third is that the return value of `bitmap.compress` is ignored and the file is never read back. A failed encode would leave an empty or broken file behind a passing test.

The keyboard part has a gap of its own. The comment before the last save says three mode presses end on the letter layout, "so the saved image shows the letter layout". That is an assumption resting on another test. Nothing here shows that the view drawn after the mode changes looks any different from the symbols page. The view returned by `onCreateInputView` is also stored in `keyboard` and never used, not even checked for null.

I want save to become a real check. It should fail on a view with a zero side, naming the image and the measured size. It should fail on a bitmap of a single colour. It should assert that compress reports success, then decode the written file and assert that it decodes to the width and height that were drawn. It will also return the bitmap it drew, so the test can compare two screenshots. The helper is private, so changing its return type from void to Bitmap affects nothing outside the file. The existing call for main.png and the one for editor.png can simply ignore the result.

Replacing the clamp with an assertion makes the test stricter, not looser. Any run that passes today with a real view still passes. The only newly failing case is a view that measures to zero, and that is exactly what should fail. With positive sides ensured by the assertion, createBitmap never sees a zero, so the old reason for the clamp no longer applies. The comment explaining it has to be rewritten to say that zero sizes now fail the test.

For the single-colour check I considered counting distinct colours or computing some measure of variance. All that matters is whether at least one pixel differs from the first one. A small helper reads the bitmap one row at a time with getPixels into a reused int array and returns as soon as it finds a pixel that differs from pixel (0, 0). That keeps the check cheap even for a full-screen decor view. Reading whole rows also avoids calling getPixel once per pixel, which is slow under native graphics. A bitmap of one pixel can never pass this check, but the size assertion already rules out degenerate views. Any real screen has at least a border, a label or text against its background.

Reading the file back goes through BitmapFactory.decodeFile, which is a new import. I compare only the dimensions of the decoded image with the drawn one, not the pixels. PNG is lossless, but the bitmap holds premultiplied colours, and semi-transparent pixels may not come back bit for bit after encoding and decoding. Requiring that would make the test flaky for reasons that have nothing to do with the app. The existing remark that the quality value of 100 has no effect for PNG stays true and stays beside the compress call. That call now sits inside assertTrue with a message naming the image.

For the keyboard I add a save of the input view right after the assertion that the editor holds "hi1". At that point exactly one mode change has happened, so the view shows the symbols page. I write that image as keyboard-symbols.png. After the two further mode changes, the final save of keyboard.png returns the letters bitmap. I then assert with assertFalse that `letters.sameAs(symbols)` is false. sameAs returns false if the sizes differ or any pixel differs, and both cases mean the layout really changed. This turns the comment about the letter layout from an assumption into something the test checks, at least to the extent that the last image is not the symbols page. I update the comment to say so. Calling save on the input view in the middle of the sequence only measures, lays out and draws it. It should probably not disturb the IME's state, since `getInputView()` is already called the same way at the end and the editor assertion comes before it.

I also add assertNotNull on the view from `onCreateInputView`. It is the one value the test receives from the framework-order call and does nothing with. A null there would otherwise surface later only as a confusing failure elsewhere. I do not assert that it is the same object as the switcher's input view. That depends on how LatinIME wires the switcher, and I would still have to check that before relying on it.

Apart from the helper and the keyboard steps, the file needs a few smaller changes. assertFalse joins the static imports. The header comment and the class Javadoc must stop implying that the images are merely written. They should say that each image is checked for a real size, more than one colour and a readable file. The Javadoc should also list the extra symbols image, since the README's start command runs this class and people will look in target/screens.

The edge cases I care about are a decor view that measures within the width but draws only a flat background, an input view that loses its keyboard and measures to nothing, and an output directory where the write fails. The first is caught by the colour check, the second by the size assertion, and the third by the existing directory assertion together with the compress and decode checks. Every failure message the helper adds starts with the image name, so a red run points at the screen that broke rather than at a line number in the helper.

What the test pins down afterwards is that each of main.png, keyboard-symbols.png, keyboard.png and editor.png is a decodable PNG with positive sides matching the drawn bitmap and more than one colour. It also pins down that the keyboard drawn after three mode presses differs from the one drawn after a single press. The existing checks on the launcher resolution, the two view ids and the "hi1" text stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric smoke test of a cold start. It resolves the launcher activity through the package
  * manager and sets up Main with native graphics so its views really draw. It then binds LatinIME
  * to an EditText's input connection and types through the service's key callbacks. The save helper
- * lays out any view at screen width before drawing it, so a passing run also leaves images to
- * inspect.
+ * lays out any view at screen width before drawing it and checks the result: each image must have
+ * a real size, more than one colour and a file that decodes back, so a passing run also leaves
+ * images worth inspecting.
  */
 package com.alvilio.pc.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.inputmethodservice.Keyboard;
 import android.os.Looper;
@@ -40,7 +43,8 @@
 
 /**
  * The app's start: Main from the launcher intent, then the keyboard service on an editor. Writes a PNG
- * of each screen to target/screens/ (the README's start command runs this class alone).
+ * of each screen to target/screens/ (the README's start command runs this class alone), including the
+ * symbols keyboard, and fails when an image is empty, blank or unreadable.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +84,7 @@
         doStartInput.invoke(ime, ic, info, false);
         // onCreateInputView runs before onStartInputView, the order the framework uses.
         View keyboard = ime.onCreateInputView();
+        assertNotNull(keyboard);
         ime.onStartInputView(info, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Each letter goes through press, key and release, the same sequence a touch produces.
@@ -92,31 +97,62 @@
         ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, new int[] { Keyboard.KEYCODE_MODE_CHANGE });
         ime.onKey('1', new int[] { '1' });
         assertEquals("hi1", editor.getText().toString());
+        // One mode press in, the input view shows the symbols page; its image is kept to compare.
+        Bitmap symbols = save(KeyboardSwitcher.getInstance().getInputView(), "keyboard-symbols.png");
         // With the earlier press, three mode presses cycle symbols, the next page and back to
-        // letters, as LatinIMETest checks, so the saved image shows the letter layout.
+        // letters, as LatinIMETest checks, so the saved image shows the letter layout. The letters
+        // image must differ from the symbols one, which shows the mode changes reached the view.
         ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, new int[] { Keyboard.KEYCODE_MODE_CHANGE });
         ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, new int[] { Keyboard.KEYCODE_MODE_CHANGE });
-        save(KeyboardSwitcher.getInstance().getInputView(), "keyboard.png");
+        Bitmap letters = save(KeyboardSwitcher.getInstance().getInputView(), "keyboard.png");
+        assertFalse("keyboard.png matches keyboard-symbols.png", letters.sameAs(symbols));
         save(editor, "editor.png");
     }
 
-    private static void save(View view, String name) throws Exception {
+    private static Bitmap save(View view, String name) throws Exception {
         // Measures at most the screen width and any height, then lays out at the measured size.
-        // Each side is kept at least 1 because createBitmap rejects zero sizes.
+        // A side that measures zero fails the test, naming the image: createBitmap rejects zero
+        // sizes and an empty view would leave nothing to inspect.
         int width = view.getResources().getDisplayMetrics().widthPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        width = Math.max(view.getMeasuredWidth(), 1);
-        int height = Math.max(view.getMeasuredHeight(), 1);
+        width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        assertTrue(name + " measures " + width + "x" + height, width > 0 && height > 0);
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A view that draws nothing leaves every pixel the same colour.
+        assertTrue(name + " is a single colour", hasTwoColours(bitmap));
         File dir = new File("target/screens");
         // Fails the test when the directory neither exists nor can be created.
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Decoding the written file checks that a readable image of the drawn size was left.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " cannot be decoded", written);
+        assertEquals(name + " width", width, written.getWidth());
+        assertEquals(name + " height", height, written.getHeight());
+        return bitmap;
+    }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        // Reads one row at a time and stops at the first pixel that differs from the top-left one.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
